Long lists built from the card segments do avoidable work. The list is never told that top, middle and bottom segments are different kinds of item, so an item that scrolls in can be matched with a leftover layout of the wrong kind and has to be built from scratch. Each recomposition of a visible segment also creates its corner shape, background and clip again, even when the config values are the same. Scrolling and updating should reuse what is still valid. Appearance, keys, placement animation and all existing calls must stay as they are.

The code that matters here runs while a list scrolls and while its visible items update. A card is made of many lazy items, so anything a segment does on each composition is multiplied by the number of rows. I see two separate sources of waste: how the items are declared to the list, and what each segment body allocates.

The first source is the item declaration. itemCard, itemTopCard and itemBottomCard all call item(key) and pass nothing else, so the content type is left at its default of null. A lazy list keeps some compositions of items that have scrolled away and offers them to new items of the same content type. With null everywhere, a top segment, a middle segment and a bottom segment all look interchangeable to the list.

They are not interchangeable. Each extension calls a different composable inside its item lambda, so when a slot left by a bottom segment is handed to a middle segment, the groups do not match. Compose then discards the old content and builds the new one. The list has paid for keeping the slot and gets almost nothing back.

The second source is in the segment bodies. topCard and bottomCard construct a RoundedCornerShape every time they run, and all three composables then build a background and a clip modifier around their shape. None of these depend on content, which is the parameter most likely to change between two recompositions. They depend only on cornerShapeRadius and backgroundColor, which probably stay constant for the life of a card.

For the declaration, I give each extension a content type that names its segment. A private enum with TOP, MIDDLE and BOTTOM is enough: the list only needs equality, and enum entries cost no allocation per item. Strings would also work, but they could collide with types that a caller uses for other rows in the same list, while a private enum cannot.

Take a list with one top segment, thirty middle segments and one bottom segment. Today all 32 items carry the content type null, so a middle segment that scrolls in may receive the slot of the top one. With the new declaration the types are one TOP, thirty MIDDLE and one BOTTOM. A middle segment is then only offered a slot left by another middle segment, whose Box can be reused. The caller's own content inside that Box may still differ from row to row, and in that case only that inner part is rebuilt.

For the bodies, I remember the shape with the radius as its key, and I remember the background and clip together with the colour and the shape as keys. The second part is the same in all three segments, so it goes into one private composable, rememberSegmentSurface, which takes the config and the shape. The middle segment passes RectangleShape, which is a constant and needs no remembering of its own.

With a cornerShapeRadius of 8.dp, topCard today creates a new shape with 8.dp on the two upper corners and 0.dp on the lower ones on every run, followed by a new background and a new clip. Under the new lines the first run creates them, and a second run with 8.dp and the same colour gets the same instances back. If the radius then changes to 12.dp, the shape key differs, a new shape is built, and because the shape is also a key of the surface, the background and clip follow it.

I use the values read from the config as keys, not the config object. Keying on the object would make correctness depend on how DynamicCardConfig implements equality, and a caller that creates an equal config on every pass could defeat the remembering entirely. Keying on the colour and the radius is precise in both situations, and a change to the stroke or the padding does not rebuild the surface for no reason.

The tempting next step is to remember the whole modifier chain, including leftBorder, rightBorder and the top or bottom border. I leave those calls where they are. They take a stroke width and probably need the density to turn it into pixels, so they may depend on running in composition, and the calculation passed to remember may not call composables. Replacing them with a single draw modifier would be faster still, but it risks shifting the strokes slightly, and the appearance has to stay the same.

The order of the chain matters, and it does not change. The background comes first, then the clip, then the borders, then the horizontal padding, then the caller's modifier. The clip has to stay ahead of the borders so that their strokes are cut to the rounded corners. Since the surface ends with the clip and the borders are chained onto it, this still holds, and I reword the comment in topCard to say where the clip now sits.

There is a limit worth stating in the code. A remembered value belongs to one item's composition, so it helps a segment that is on screen and recomposes, for example because its content changed. It does not carry a shape over to an item that has just scrolled in, which still builds its own once. The content type is what helps in that case, so the two measures complement each other and I want both.

Nothing changes for callers in terms of signatures. The key is still passed to item unchanged, a null key still gives a plain Modifier without placement animation, and bottomCard still requires its modifier argument. The one effect a caller could notice is that card segments no longer share reusable slots with untyped rows in the same list, which is the intention. The header comment says that the extensions differ only in the segment they emit, so it needs to mention the content type as well.

A test should pin down both halves. For the declaration, it can emit a top, a middle and a bottom segment and check that the three content types differ, while two middle segments share one. For the bodies, a screenshot comparison at a radius of 8.dp should match the present rendering for all three segments, and changing backgroundColor or cornerShapeRadius in a live composition should show the new value at once. That last check matters most, because a missing remember key would show up as a stale card.

@@ -4,8 +4,10 @@
  * rounded bottom corners and a bottom border. Every segment reads its background, stroke, corner
  * radius and horizontal padding from a DynamicCardConfig, so segments given the same config line
  * up. The LazyListScope extensions wrap a segment in an item() call and differ only in which
- * segment they emit. The caller's modifier is chained after the card's padding, so it acts on the
- * padded inner area.
+ * segment they emit and in the content type that names it, so the list reuses the layout of a
+ * scrolled-out item only for a segment of the same kind. Shapes, backgrounds and clips are
+ * remembered, so a recomposition with unchanged config values does not build them again. The
+ * caller's modifier is chained after the card's padding, so it acts on the padded inner area.
  */
 @file:JvmName("DynamicCardKt")
 
@@ -19,10 +21,43 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
+
+/**
+ * Content types of the lazy items. Each kind of segment has its own composable, so a slot left by
+ * one kind is of no use to another.
+ */
+private enum class DynamicCardSegment {
+    TOP,
+    MIDDLE,
+    BOTTOM,
+}
+
+/**
+ * The background and clip that every segment starts with, rebuilt only when the background color
+ * or the shape changes. The result belongs to one item's composition, so an item that scrolls in
+ * still builds its own once.
+ *
+ * The borders are left to the caller, which must chain them after this modifier to have them
+ * clipped.
+ */
+@Composable
+private fun rememberSegmentSurface(
+    config: DynamicCardConfig,
+    shape: Shape,
+): Modifier {
+    val backgroundColor = config.backgroundColor
+    return remember(backgroundColor, shape) {
+        Modifier
+            .background(backgroundColor, shape)
+            .clip(shape)
+    }
+}
 
 /**
  * The key is passed to item() unchanged, so a null key keeps the default position-based key and
@@ -34,7 +69,7 @@
     key: Any? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
-    item(key) {
+    item(key = key, contentType = DynamicCardSegment.MIDDLE) {
         // Placement is only animated for keyed items
         Card(
             config = config,
@@ -53,7 +88,7 @@
     key: Any? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
-    item(key) {
+    item(key = key, contentType = DynamicCardSegment.TOP) {
         topCard(
             config = config,
             modifier = if (key == null) Modifier else Modifier.animateItemPlacement(),
@@ -71,7 +106,7 @@
     key: Any? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
-    item(key) {
+    item(key = key, contentType = DynamicCardSegment.BOTTOM) {
         bottomCard(
             config = config,
             modifier = if (key == null) Modifier else Modifier.animateItemPlacement(),
@@ -90,10 +125,9 @@
     modifier: Modifier = Modifier,
     content: @Composable BoxScope.() -> Unit,
 ) {
+    val surface = rememberSegmentSurface(config, RectangleShape)
     Box(
-        modifier = Modifier
-            .background(config.backgroundColor, RectangleShape)
-            .clip(RectangleShape)
+        modifier = surface
             .leftBorder(config.strokeWidth, config.strokeColor)
             .rightBorder(config.strokeWidth, config.strokeColor)
             .padding(horizontal = config.paddingHorizontal)
@@ -108,20 +142,22 @@
     modifier: Modifier = Modifier,
     content: @Composable BoxScope.() -> Unit,
 ) {
+    val radius = config.cornerShapeRadius
     // With a radius of 8.dp, this rounds the two upper corners by 8.dp and leaves the lower ones
     // square, so the segment meets the next one flush.
-    val shape = RoundedCornerShape(
-        topStart = config.cornerShapeRadius,
-        topEnd = config.cornerShapeRadius,
-        bottomEnd = 0.dp,
-        bottomStart = 0.dp,
-    )
-    // The clip comes before the border calls, so their strokes are cut to the rounded corners
-    // instead of being drawn square.
+    val shape = remember(radius) {
+        RoundedCornerShape(
+            topStart = radius,
+            topEnd = radius,
+            bottomEnd = 0.dp,
+            bottomStart = 0.dp,
+        )
+    }
+    // The surface ends with the clip and comes before the border calls, so their strokes are cut
+    // to the rounded corners instead of being drawn square.
+    val surface = rememberSegmentSurface(config, shape)
     Box(
-        modifier = Modifier
-            .background(config.backgroundColor, shape)
-            .clip(shape)
+        modifier = surface
             .leftBorder(config.strokeWidth, config.strokeColor)
             .rightBorder(config.strokeWidth, config.strokeColor)
             .topBorder(config.strokeWidth, config.strokeColor)
@@ -141,16 +177,18 @@
     modifier: Modifier,
     content: @Composable BoxScope.() -> Unit,
 ) {
-    val shape = RoundedCornerShape(
-        topStart = 0.dp,
-        topEnd = 0.dp,
-        bottomEnd = config.cornerShapeRadius,
-        bottomStart = config.cornerShapeRadius,
-    )
+    val radius = config.cornerShapeRadius
+    val shape = remember(radius) {
+        RoundedCornerShape(
+            topStart = 0.dp,
+            topEnd = 0.dp,
+            bottomEnd = radius,
+            bottomStart = radius,
+        )
+    }
+    val surface = rememberSegmentSurface(config, shape)
     Box(
-        modifier = Modifier
-            .background(config.backgroundColor, shape)
-            .clip(shape)
+        modifier = surface
             .leftBorder(config.strokeWidth, config.strokeColor)
             .rightBorder(config.strokeWidth, config.strokeColor)
             .bottomBorder(config.strokeWidth, config.strokeColor)
